While a NAS page is being opened, the screen shows only a bare spinner for as long as the address takes to resolve. If that drags on, the user sees nothing about what is being opened and has no on-screen way to try again, check the settings or leave. When the wait runs unusually long, the loading screen should name the page, say that it is taking longer than usual, and offer to try again, open settings or go back. Quick loads should look as they do today, and trying again should start the wait afresh.

The branch for `url == null` draws a full-size centred `Column` holding one `CircularProgressIndicator` and nothing else. It has no notion of how long it has been up, so a wait of half a second and a wait of two minutes look identical. Resolving the address may involve the server when auto-login is on, so a slow or unreachable NAS probably keeps the user in this branch for a good while. The blocked branch just above it hands over `onBack`, `onOpenSettings` and a retry, but the loading branch offers none of them.

Everything needed for a better loading state is already in reach. The same callbacks are passed to `ServerBlockedScreen`, and the comment there says that bumping `retry` reruns the server check and the resolve. So I need no new parameter and no second way of restarting. I only need to know that the wait has become long, and to draw some extra content under the spinner when it has.

I considered putting a timeout around the resolve and treating expiry as blocked. That would be wrong in two ways: it would abandon an attempt that might succeed a second later, and it would show the blocked screen, which is meant for a missing server address, to someone whose address is stored. Showing the choices from the first frame is also possible, but they would flash by on every ordinary load. A delayed hint leaves the attempt running and lets the user decide. If the address arrives after the hint has appeared, `url` stops being null and the page replaces the whole branch.

The timer lives inside the loading branch as a `slow` flag plus a `LaunchedEffect` that waits `SLOW_LOAD_MILLIS` and then sets it. When the branch goes away, both leave the composition, so no timer keeps running behind a loaded page. Both are keyed on `nextPath` and `retry`. The retry key matters: trying again from the loading state keeps this same branch on screen, and without that key `slow` would stay true and the old choices would linger. With it, the press brings back the plain spinner and a full new wait.

I set the limit at 8 seconds, which is a judgement and not a measurement. Take a resolve that finishes after 2 seconds: today the user sees the spinner and then the page, and with the new lines it is the same, because the delay is cancelled before it ends. Take one that has not finished after 20 seconds: today there is still only the spinner, while under the new lines the title, the message and three buttons have been there since second 8. If the user presses "Try again" at 20, the spinner stands alone until about 28.

The arrangement changes from `Arrangement.Center` to `spacedBy` with `CenterVertically`. With one child there is no gap to insert, so the spinner stays centred as before, and it moves up only when the choices join it. I give both texts the `onBackground` colour explicitly, since this `Column` sets no content colour of its own and a dark theme could otherwise leave them unreadable. The buttons are stacked, because three side by side could run out of width on a narrow phone.

From the outside, the one difference is that `onOpenSettings` and `onBack` can now be called while the page is still loading. Callers probably treat both as plain navigation, but that is worth checking. Trying again also relies on the running resolve being cancelled when the effect restarts, which should hold if it is an ordinary suspending call. `delay` comes from the coroutines library that the Compose runtime builds on, so it probably needs no new dependency.

A test should drive a controllable clock with a resolve that is held open. It should assert that only the spinner exists just before the limit, that the title and the three buttons exist just after it, that "Try again" hides them until another full wait has passed, and that the other two buttons each call their callback once. A further case should let the resolve finish after the hint has appeared and check that the page takes over.

@@ -2,7 +2,8 @@
  * Shows a NAS web page for a path: it checks that a server address is stored, resolves the URL to
  * load (with or without auto-login) and passes it to a WebView page. The url, blocked and retry
  * state are keyed on nextPath, so a new path starts fresh. The effect reruns when the path or
- * retry count changes. A spinner shows while url is null.
+ * retry count changes. A spinner shows while url is null; when that lasts longer than
+ * SLOW_LOAD_MILLIS, choices to try again, open settings or go back appear under it.
  */
 package com.rennono.nasagant.ui.main
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,10 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.rennono.nasagant.data.Prefs
 import com.rennono.nasagant.net.AutoLogin
 import com.rennono.nasagant.ui.tv.ServerBlockedScreen
 import com.rennono.nasagant.ui.web.WebViewPage
+import kotlinx.coroutines.delay
+
+// How long the spinner stands alone before the slow-load choices appear under it.
+private const val SLOW_LOAD_MILLIS = 8_000L
 
 @Composable
 fun NasWebScreen(
@@ -57,12 +67,33 @@
         // Bumping retry changes the effect key, so the server check and resolve run again.
         ServerBlockedScreen(onBack = onBack, onOpenSettings = onOpenSettings, onOpenHelp = onOpenHelp, onRetry = { retry += 1 })
     } else if (url == null) {
+        // Keyed on retry as well, so trying again hides the choices and starts a full new wait.
+        var slow by remember(nextPath, retry) { mutableStateOf(false) }
+        LaunchedEffect(nextPath, retry) {
+            delay(SLOW_LOAD_MILLIS)
+            slow = true
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             CircularProgressIndicator()
+            if (slow) {
+                // The attempt is still running; the page replaces these choices if it succeeds.
+                Text(
+                    text = title,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    text = "This is taking longer than usual.",
+                    color = MaterialTheme.colorScheme.onBackground,
+                )
+                Button(onClick = { retry += 1 }) { Text("Try again") }
+                OutlinedButton(onClick = onOpenSettings) { Text("Open settings") }
+                OutlinedButton(onClick = onBack) { Text("Back") }
+            }
         }
     } else {
         // The null case is handled above, so url is set here, but a delegated var is not
